The PK match list stays on screen exactly as it was when someone leaves the app or opens another screen and comes back much later. Upcoming matches go out of date quickly, so an old list misleads people. After an absence of five minutes or more, a list that has already loaded should be fetched again from the start. Shorter absences should leave it and its scroll position alone.

The only lifecycle step here that starts a load is onActivityCreated, which sets loaded and calls lazyLoad. That runs when the view is set up, not when an existing page comes back to the foreground. Somebody who opens another screen over this page, or switches to another app, returns to the same rows however long they were away. For a list of match notices that is a real gap, because a match can start or finish in the meantime. Pulling down to refresh probably fixes it, but the user first has to suspect that the list is old.

I measure the absence between onStop and onStart. onPause and onResume would also fire for a short interruption that leaves the page partly visible, and that is not really leaving. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. With the limit at 300,000 ms, take a page stopped at 1,000,000 and started again at 1,720,000. Today nothing happens and the old rows remain. With the new check the difference is 720,000, so the list reloads. If it starts again at 1,040,000, the difference is 40,000 and the rows and scroll position stay as they are, which matters for a quick look at another screen.

Calling lazyLoad again from onStart looks like the obvious route, but it probably does nothing once autoLoad has been cleared by a successful first load. Setting autoLoad back to true would reopen everything that belongs to the first load, so I would rather read the flag than change it. While autoLoad is still true, the page has never loaded, and the first load or its retry view stays in charge. That also keeps a tab nobody has opened from fetching early. The activity creates one page for city 0 and one for a specific city, and each keeps its own stop time. I do not check userVisible, so both can reload on return if both have loaded. That costs one extra request, but neither tab is left stale.

Before calling loadData(false) I clear the rows and put progressBar into its loading state. Reloading quietly behind the old rows would keep them tappable while they are known to be out of date. It would also leave a failed request with old rows and a page counter that has gone back to the start. With an empty list, a failure should end in the retry view, though that depends on the error handling in loadData and is worth confirming. The price is that a long absence loses the scroll position and any further pages, and someone who returns without a connection no longer sees the old list.

Tests should cover an absence just under the limit, one of exactly 300,000 ms, which does reload, and a long absence before any successful load, which must not trigger this path. A first start has stoppedAt at 0 and must also be left alone. A recreated fragment instance starts from 0 too, so it simply follows the normal first load.

@@ -11,6 +11,7 @@
 package com.galmeto.meshow.main.zone.pk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,17 @@
     private static final String LOG_TAG = PkZoneFragment.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, the page may be stopped before its list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value of the last onStop. It stays 0 until the page has been
+     * stopped once.
+     */
+    private long stoppedAt;
+
+    /**
      * Read from the "cityId" argument in onCreate and sent with every getAdvanceNotice request. It
      * stays 0 when no arguments were set.
      */
@@ -209,6 +221,29 @@
         // loaded must be set before lazyLoad runs, otherwise its first check returns at once.
         loaded = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // autoLoad is still set until the first successful response, and until then the first load
+        // or its retry view is in charge.
+        if (autoLoad || stoppedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            // The old rows are dropped at once, so nobody taps a match that may be over and a
+            // failed request ends in the retry view.
+            adapter.setNewData(null);
+            progressBar.showLoading();
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
